Putting xml onto a pdf's XFA form always requests append mode, so the result is an incremental update on top of the existing pdf. Repeated puts make the document grow, and earlier form data stays in the file. Callers who want a clean, fully rewritten pdf have no way to ask for one.

Let a put request choose through a `useAppendMode` property, which also appears in the serialised action. Requests that omit it must behave as today and keep their current cache keys. Two requests that differ only in this choice must not share a cache key.

The `customSettings` getter returns `mapOf("useAppendMode" to true)` for every `XfaPutAction`. The literal `true` depends on nothing in the action, so no request can influence it. The comment above the getter explains the intent: the rewritten XFA stream is added as an incremental update instead of the pdf being rewritten whole. That is a sensible default, because an incremental update leaves the existing bytes alone, which matters for signed documents. It is a poor fit for a form that is filled many times, since each put adds another revision and the superseded data remains in the file.

The choice belongs on the action itself, as a Boolean constructor property called `useAppendMode` with the default `true`. The setting already has that name in the map, so the request property and the setting it feeds read the same. I prefer this to letting callers supply an arbitrary settings map: an open map would accept keys this action knows nothing about and would blur what can be configured. I also prefer it to a second action type for full rewrites, because everything else about the put is identical.

The property goes last in the constructor, after `messages`, so that existing positional Kotlin calls still line up and named calls are unaffected. `Action` registers `XfaPutAction` as the JSON subtype `xfaPut`, so actions do arrive as JSON. `target`, `updated` and `messages` carry `JsonProperty.Access.READ_ONLY`, but the new property must not, because the client is the one who sets it. A JSON request without the property should get `true` in the same way that `messages` gets its empty list. An explicit JSON null is less certain: depending on the mapper configuration it may become `false` or be rejected, and that still has to be checked.

The getter then maps `"useAppendMode"` to the property. I keep the entry in the map in both cases and do not leave it out for `false`, because an absent key could be read as some default elsewhere. Whatever consumes `customSettings` probably looks the value up by this key and honours `false`, but I need to confirm that before relying on it. For an action built without the property, the map is `{useAppendMode=true}` both now and afterwards. With `useAppendMode = false` it becomes `{useAppendMode=false}`, a result that no input can produce today.

The cache key has to change along with the setting. At present `cacheKey` hashes the keys of `source`, `target`, `xfaDataSource` and `xfaData`, and nothing else. If I only added the property, an append request and a full rewrite of the same pdf with the same data would get the same key. The second caller could then probably be handed the first caller's result, which would make the option silently ineffective.

Simply adding the flag as a fifth argument to `Objects.hash` would separate the two modes, but it would also change the key of every existing action. Cached results may outlive a deployment, so I keep the four-part hash as it is for append mode and mix in the flag only when it is `false`. Suppose the four-part hash is 1000. An append action returns "1000" now and still does. A full rewrite returns `Objects.hash(1000, false)`, which is 33198, so its key is "33198".

`XfaPutAction` is a data class, so the property takes part in `copy` and `equals` automatically. An action that is copied with a new status or target therefore keeps its mode. Serialised actions gain one more field, which a strict reader of that JSON would have to accept. The comments on the getter and on `cacheKey` both describe the fixed behaviour, so they need rewording, and the class documentation should warn that a full rewrite can be expected to invalidate existing signatures.

Tests should pin down that the default action still yields `true` in `customSettings` and the same key as the plain four-part hash. They should also check that `false` reaches the map and that two actions differing only in `useAppendMode` have different keys. A JSON round trip should cover both an omitted property and an explicit `false`, since that is the path real requests probably take.

@@ -24,6 +24,9 @@
  * @property status The status of the action
  * @param updated The time the action or field was last updated.
  * @property messages The messages sent during the execution.
+ * @property useAppendMode Whether the xml is added to the pdf as an incremental update, which is
+ * the default. When false, the pdf is rewritten whole instead of growing with every put; any
+ * signature already on the pdf should then be expected to become invalid.
  */
 data class XfaPutAction(
     override val actionId: String?,
@@ -49,6 +52,8 @@
 
     @JsonProperty(access = JsonProperty.Access.READ_ONLY)
     override val messages: List<Message> = listOf(),
+
+    val useAppendMode: Boolean = true,
 ) : Action<XfaPutAction>, SingleSourceAction<XfaPutAction>, SingleTargetAction<XfaPutAction>,
     CustomSettingsAction<XfaPutAction> {
     companion object {
@@ -56,11 +61,14 @@
     }
 
     /**
-     * Append mode is requested so the rewritten XFA stream is added as an incremental update
-     * instead of the pdf being rewritten whole.
+     * In append mode the rewritten XFA stream is added as an incremental update, which leaves the
+     * existing bytes of the pdf alone. Otherwise the pdf is rewritten whole.
+     *
+     * The setting is present in both cases, so that a full rewrite is requested explicitly and
+     * does not depend on how a missing setting is interpreted.
      */
     override val customSettings: Map<String, Boolean>
-        get() = mapOf("useAppendMode" to true)
+        get() = mapOf("useAppendMode" to useAppendMode)
 
     override val name: String
         get() = NAME
@@ -68,9 +76,21 @@
     /**
      * Target is null until assigned; the key covers source, target, xfaDataSource and inline
      * xfaData, so actions whose data links differ get different keys.
+     *
+     * A full rewrite produces a different pdf from the same input, so it gets a key of its own.
+     * The key for append mode is the plain hash of the links and data, which keeps results that
+     * were cached before the mode could be chosen valid.
      */
-    override fun cacheKey(): String =
-        Objects.hash(defaultKey(source), defaultKey(target), defaultKey(xfaDataSource), defaultKey(xfaData)).toString()
+    override fun cacheKey(): String {
+        val contentKey = Objects.hash(
+            defaultKey(source),
+            defaultKey(target),
+            defaultKey(xfaDataSource),
+            defaultKey(xfaData),
+        )
+        val key = if (useAppendMode) contentKey else Objects.hash(contentKey, useAppendMode)
+        return key.toString()
+    }
 
     override fun copyWithSource(source: Link): XfaPutAction =
         copy(source = source)
